A chart label rotated by 90, 180 or 270 degrees goes wrong when it has no text and no border or insets. If it was never displayed with text, the size recalculation fails. If it had text before, it keeps the old picture and old size. An empty rotated label should show nothing and still reserve its line height, turned with the rotation, so clearing a rotated title is safe.

For rotated text, recalc calls createContentImage and then reads the element's size straight from buffer. It assumes that a buffer always exists at that point and always matches the current contents. Neither holds when the text has no width. The image width is the text width plus twice the border plus the left and right insets, so an empty string with no border and no insets gives 0, and that value goes directly to parent.createImage. AWT refuses to make an image with an empty side, typically with an IllegalArgumentException, so the assignment to buffer never completes. That failure is probably caught within createContentImage, which leaves recalc to carry on with whatever buffer held before.

Take a label at 90 degrees with no border, no insets and a line height of 14. With text 30 wide, the unrotated image is 30x14 and the element becomes 14x30. If the text then becomes empty, the request is for a 0x14 image. With the present lines buffer still holds the 14x30 picture of the old text, so resize receives 14 and 30 again and the changed state is cleared as if all went well. If there was no earlier picture, buffer is null and buffer.getWidth throws a NullPointerException. With the new lines the 0x14 size is recognised first, the old picture is flushed and dropped, and resize receives 14 and 0. The 30 wide text still takes the image path and still gives 14x30.

I want the decision made in recalc, before any image is requested. A plain null check on buffer after the call would cure the exception but not the stale picture, because in that case buffer is not null. Forcing the image to be at least one pixel wide would avoid both, but it would give an empty label a visible extent, a thin strip that nobody asked for. Having no image is the honest state for contents with no area, and the drawing side probably has to cope with a missing buffer anyway, since a label can be rotated before it is first sized.

The check needs the same sum of text, borders and insets that createContentImage uses. Writing it out twice would let the two drift apart, so I put it in one private method, calcImageSize, and let both places call it. The sum itself does not change. An empty label with a border of 2 still has an image width of 4 and goes on being painted as an image. For contents with an empty side, width and height swap at 90 and 270 degrees and stay in place at 180, which matches what the rotated image would have reported.

A test should use a displayable chart and a label without border or insets. It should set text at 90 degrees, clear it, recalculate, and expect a width of one line height, a height of 0 and no buffer. The same label created empty should recalculate without an exception, and at 180 degrees the width should be 0 with the line height kept. Setting text again afterwards should bring back a picture and its full size.

@@ -417,10 +417,26 @@
 		// gives 44x16.
 		resize(size.width + 2*borderWidth, size.height + 2*borderWidth);
 	} else {
-	 	createContentImage();
-		// Rotated text takes the size of the rotated image, so for 90 and 270 degrees width and
-		// height swap places relative to the text.
-		resize(buffer.getWidth(parent), buffer.getHeight(parent));
+		Dimension imageSize = calcImageSize();
+
+		if (imageSize.width > 0 && imageSize.height > 0) {
+			createContentImage();
+			// Rotated text takes the size of the rotated image, so for 90 and 270 degrees width and
+			// height swap places relative to the text.
+			resize(buffer.getWidth(parent), buffer.getHeight(parent));
+		} else {
+			// An image cannot have an empty side, so there is nothing to build. The picture of any
+			// earlier text is dropped, and the size is turned here instead of by the image.
+			if (buffer != null) {
+				buffer.flush();
+				buffer = null;
+			}
+
+			if (rotation == DEG_180)
+				resize(imageSize.width, imageSize.height);
+			else
+				resize(imageSize.height, imageSize.width);
+		}
 	}
 	
 	if (changed)
@@ -455,8 +471,9 @@
     int offx   = borderWidth + insets.left;
     int offy   = borderWidth + insets.top;
 
-    int imageWidth  = size.width + borderWidth * 2 + insets.left + insets.right;
-    int imageHeight = size.height + borderWidth * 2 + insets.top + insets.bottom;
+    Dimension imageSize = calcImageSize();
+    int imageWidth  = imageSize.width;
+    int imageHeight = imageSize.height;
 
     buffer    = parent.createImage(imageWidth, imageHeight);
     Graphics g= buffer.getGraphics();
@@ -571,6 +588,20 @@
   	realContents = JCString.parse(parent, text);
 }
 
+// Calculate the size of the image for rotated text, before it is rotated:
+// the text plus both borders and all four insets.
+//
+private Dimension
+calcImageSize()
+{
+	Dimension size = calcSize();
+	int borderWidth = borderStyle == null ? 0 : borderStyle.width;
+
+	return new Dimension(
+							size.width + borderWidth * 2 + insets.left + insets.right,
+							size.height + borderWidth * 2 + insets.top + insets.bottom);
+}
+
 // Calculate the size of the chart text...
 //
 Dimension
